When a charge is interrupted more than once before the current plug-in, the cleaning step recognises only one of the earlier sessions as part of it. The others stay in the history as sessions of the current day, so filtering can give up without a prediction on a night that is really one long charge. All sessions linked by accepted gaps should count as one charge, reaching back no further than the current charging day beyond the directly preceding gap. None should remain in the history, the earliest start should be used, and the earliest prediction stored for any of them should be reused.

The gap step exists for a simple situation: the phone is on the charger, gets unplugged briefly, and is plugged in again. The second plug-in is not a new charge in any useful sense, so the session before it should be folded into the current one. The present code does this by measuring the time from each session's end to the current start, keeping those whose gap lies in the duration range, and settling on the one with the earliest start.

The weakness is that it settles on exactly one session. The list of in-range sessions is built and then reduced to chargeSessionData, and from then on only that object matters: its prediction is examined, it alone (with equal duplicates) is left out of arrayList2, and its start goes into the returned features. Any other session that was just as close to the current start goes back into the history as if it were an independent charge.

That matters because of the rule the header comment states: filtering aborts unless the sessions cover at least five distinct days, none of them the current day. A leftover piece of tonight's charge falls on the current day by definition, unless the day boundary lies in between. So if the features filter does not happen to discard it, a single leftover piece is enough to lose the prediction, however good the rest of the history is.

Take a range of zero to thirty minutes, a day boundary at noon, five earlier nights of clean history, and a current start at 23:10. Tonight also has a session from 22:00 to 22:45 and one from 22:50 to 23:00, neither with a stored prediction. The gaps are twenty-five and ten minutes, so both are in range. The present code picks the 22:00 session and drops it, but the 22:50 session stays, and the day rule turns the result into an abort. With the new code both are pieces, both leave the history, the features start at 22:00, and the five earlier nights are what the day rule sees.

There is a second form of the same fault. Every gap is measured against the current start, never against the start of the piece that follows. With sessions from 21:00 to 22:00 and from 22:10 to 23:00 and the same 23:10 start, the gaps come out as seventy and ten minutes. Only the later session is in range, so the returned start is 22:10 and the 21:00 session remains on the current day. Yet each interruption lasted only ten minutes. Measured from 22:10, the earlier session's gap is ten minutes and it belongs to the same charge, so the start should be 21:00.

Removing all directly in-range sessions would cure the first form and leave the second. Widening the configured range would reach further back, but it would also accept a single long pause, which is a different thing from several short ones. I therefore follow the gaps link by link: take what is in range of the current start, move to the earliest start found so far, and look again from there until nothing more is found. The range keeps its meaning as the longest and shortest acceptable interruption, and I need no further constructor parameter, which suits the overnight predictor factory that constructs this class.

Following links freely has a risk of its own. Someone who docks a phone on and off all day could have a chain reaching back through the afternoon and into the previous charging day, and swallowing those sessions would take away history that the five-day count needs. I limit the further links to sessions whose start falls on the same charging day as the current start, using chargingDate with dayBoundary. Sessions on another day cannot trip the current-day rule, so there is little to gain from chasing them.

The first link is deliberately exempt from that limit. Today a session directly in range is accepted whichever day it started on, and a plug-in just after the boundary following one just before it is a legitimate case. Applying the day limit there would take away something that works now. The consequence is a slight asymmetry, which I want spelled out in the helper's comment so that nobody straightens it out by accident.

Stored predictions need a decision, because there may now be several pieces carrying one. The present rule looks only at the earliest in-range session. If I kept looking only at the earliest piece, the longer chain would cause a regression: when the 22:10 session holds a prediction and the 21:00 one does not, today's code returns the stored value, whereas the stricter reading would find null and go on to filter. So I take the earliest-starting piece that has a prediction at all. Where the first piece has one, it still wins.

This has two visible effects. In the 22:00 and 22:50 example, if only the 22:50 session has a prediction, the present code sees null on the 22:00 one and ignores it; the new code aborts with the stored prediction. And if both 21:00 and 22:10 carry different predictions, the result becomes the one from 21:00 rather than from 22:10. I consider both right, since the point of reuse is to keep one answer for one charge, and the answer given first is the one to keep.

The walk has to end. Sessions are taken out of the candidate list as they are accepted, so each further round either adds at least one piece or stops, and a finite history runs out. This holds even if a range allows negative gaps, where a session ending after the reference start could be accepted and the earliest start might not move. The candidates are copies, because I do not want to alter the list the data filter hands back, which may not even be modifiable.

Equal starts keep their present treatment: a later session replaces the current choice only when its start is strictly earlier, so the first one encountered stays. Duplicates also behave as before, since the history is built by leaving out anything the piece list contains, and that comparison goes through equals. When no session is in range, the filtered data and the original features pass on untouched, and the order of the remaining history follows filteredData.

One thing I leave alone is that the day checks use the original start even when the returned features begin earlier. For links on the same charging day the two agree, and for a first link across the boundary it is existing behaviour with its own comment. It also still has to be checked whether the configured data filter discards very short sessions before this step; if it does, a tiny middle piece could break a chain, but that would be a question of configuration rather than of this logic.

Tests should pin down both examples, asserting the returned start and that no piece remains in the history, with five earlier days present so that success is possible. Beyond those, I want one case where only a later piece has a prediction, one where two pieces have different ones, one where a further link falls on the previous charging day and must stay in the history, and one where a directly preceding session across the boundary is still absorbed. A single in-range session without a prediction should give the same result as now, and so should a gap outside the range.

@@ -1,10 +1,11 @@
 /*
  * Wraps another predictor: predictions from sessions are passed to it unchanged, and this class
  * cleans the history in filterSessions. Sessions first pass the data filter. An optional duration
- * range then picks the earliest-starting session whose end falls within that gap before the
- * current start. If that session has a stored prediction, filtering aborts with it; otherwise the
- * session is dropped from the history and its start becomes the returned features. Finally the
- * features filter and a per-day check apply, and filtering aborts unless the sessions cover at
+ * range then collects the sessions that lead up to the current start with only accepted gaps in
+ * between; together they are the pieces of one interrupted charge. If any piece has a stored
+ * prediction, filtering aborts with the earliest one; otherwise all pieces are dropped from the
+ * history and the earliest start becomes the returned features. Finally the features filter and
+ * a per-day check apply, and filtering aborts unless the sessions cover at
  * least five distinct days, none of them the current day.
  */
 package com.google.android.wearable.pixel.pdms.adaptivecharging.prediction;
@@ -47,8 +48,8 @@
     private final LocalTime dayBoundary;
 
     /**
-     * Null skips the gap step entirely; otherwise it bounds the time from a session's end to the
-     * current start.
+     * Null skips the gap step entirely; otherwise it bounds each interruption of a charge: the
+     * time from a session's end to the current start, or to the start of the piece after it.
      */
     private final ClosedRange<Duration> durationFilter;
 
@@ -95,53 +96,30 @@
         if (filter == null) {
             filteredResult = new FilterResult.SuccessfulFiltering(filteredData, sessionFeatures);
         } else {
-            List<ChargeSessionData> arrayList = new ArrayList<>();
-            for (ChargeSessionData data : filteredData) {
-                // The gap runs from the session's end to the current start. For example, a session
-                // that ended 20 minutes earlier yields 20 minutes and is kept if the range
-                // contains that value; a session ending after the start gives a negative duration.
-                Duration between = Duration.between(data.end, sessionFeatures.start);
-                if (filter.contains(between)) {
-                    arrayList.add(data);
-                }
-            }
-            // The earliest-starting session among those accepted by the duration filter.
-            ChargeSessionData chargeSessionData = null;
-            Iterator<ChargeSessionData> iterator = arrayList.iterator();
-            if (iterator.hasNext()) {
-                chargeSessionData = iterator.next();
-                // Keeps the first session with the smallest start; a tie does not replace it,
-                // because the comparison must be strictly greater.
-                LocalDateTime earliestStart = chargeSessionData.start;
-                while (iterator.hasNext()) {
-                    ChargeSessionData next = iterator.next();
-                    if (earliestStart.compareTo(next.start) > 0) {
-                        earliestStart = next.start;
-                        chargeSessionData = next;
-                    }
-                }
-            }
-            if (chargeSessionData == null) {
+            // Every earlier session that belongs to the same interrupted charge as the current
+            // start.
+            List<ChargeSessionData> pieces = collectPieces(filteredData, sessionFeatures.start, filter);
+            if (pieces.isEmpty()) {
                 // No session fell in range, so the filtered data and the original features go on
                 // unchanged.
                 filteredResult = new FilterResult.SuccessfulFiltering(filteredData, sessionFeatures);
             } else {
-                ChargingPrediction chargingPrediction = chargeSessionData.prediction;
+                ChargingPrediction chargingPrediction = earliestPrediction(pieces);
                 if (chargingPrediction != null) {
-                    // The session's stored prediction is returned as-is, which also skips the day
-                    // checks below.
+                    // The prediction already stored for this charge is returned as-is, which also
+                    // skips the day checks below.
                     filteredResult = new FilterResult.AbortFiltering(chargingPrediction);
                 } else {
                     List<ChargeSessionData> arrayList2 = new ArrayList<>();
                     for (ChargeSessionData next : filteredData) {
-                        // equals compares start, end and prediction, so any duplicate of the
-                        // chosen session is dropped as well.
-                        if (!Intrinsics.areEqual(next, chargeSessionData)) {
+                        // No piece may stay behind, or it would count as a session on the current
+                        // day. contains goes through equals, so duplicates are dropped as well.
+                        if (!pieces.contains(next)) {
                             arrayList2.add(next);
                         }
                     }
-                    ChargeSessionFeatures withLastSession = chargeSessionData.toFeatures();
-                    // The returned features take the chosen session's start, but the day checks
+                    ChargeSessionFeatures withLastSession = earliestStarting(pieces).toFeatures();
+                    // The returned features take the earliest piece's start, but the day checks
                     // below still use the original start.
                     filteredResult = new FilterResult.SuccessfulFiltering(arrayList2, withLastSession);
                 }
@@ -196,4 +174,75 @@
         // checks.
         return filteredResult;
     }
+
+    /**
+     * Collects the sessions that form one interrupted charge with the current start. Sessions
+     * directly in range of the current start are accepted whatever day they started on. Further
+     * links are measured from the earliest start found so far and must start on the current
+     * charging day, so that a long chain does not use up the history of earlier days.
+     */
+    private List<ChargeSessionData> collectPieces(List<ChargeSessionData> sessions, LocalDateTime currentStart, ClosedRange<Duration> gapRange) {
+        List<ChargeSessionData> candidates = new ArrayList<>(sessions);
+        List<ChargeSessionData> pieces = takeEndingWithin(candidates, currentStart, gapRange);
+        LocalDate currentDay = AdaptiveChargingExternalServiceGrpc.chargingDate(currentStart, this.dayBoundary);
+        List<ChargeSessionData> sameDay = new ArrayList<>();
+        for (ChargeSessionData data : candidates) {
+            if (Intrinsics.areEqual(AdaptiveChargingExternalServiceGrpc.chargingDate(data.start, this.dayBoundary), currentDay)) {
+                sameDay.add(data);
+            }
+        }
+        // Each round takes sessions out of sameDay or ends the loop, so it always terminates.
+        boolean extended = !pieces.isEmpty();
+        while (extended) {
+            LocalDateTime earliestStart = earliestStarting(pieces).start;
+            extended = pieces.addAll(takeEndingWithin(sameDay, earliestStart, gapRange));
+        }
+        return pieces;
+    }
+
+    /**
+     * Moves the sessions whose gap to the given start is in range out of the candidates. A session
+     * that ended 20 minutes before the start has a gap of 20 minutes; one that ended after it has
+     * a negative gap.
+     */
+    private static List<ChargeSessionData> takeEndingWithin(List<ChargeSessionData> candidates, LocalDateTime start, ClosedRange<Duration> gapRange) {
+        List<ChargeSessionData> taken = new ArrayList<>();
+        Iterator<ChargeSessionData> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            ChargeSessionData data = iterator.next();
+            if (gapRange.contains(Duration.between(data.end, start))) {
+                taken.add(data);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Returns the prediction of the earliest-starting piece that has one, or null if none has.
+     */
+    private static ChargingPrediction earliestPrediction(List<ChargeSessionData> pieces) {
+        List<ChargeSessionData> predicted = new ArrayList<>();
+        for (ChargeSessionData data : pieces) {
+            if (data.prediction != null) {
+                predicted.add(data);
+            }
+        }
+        ChargeSessionData earliest = earliestStarting(predicted);
+        return earliest == null ? null : earliest.prediction;
+    }
+
+    /**
+     * Returns the first session with the smallest start, or null for an empty list.
+     */
+    private static ChargeSessionData earliestStarting(List<ChargeSessionData> sessions) {
+        ChargeSessionData earliest = null;
+        for (ChargeSessionData data : sessions) {
+            // A tie does not replace the session, because the comparison must be strictly greater.
+            if (earliest == null || earliest.start.compareTo(data.start) > 0) {
+                earliest = data;
+            }
+        }
+        return earliest;
+    }
 }
